A voided range today only knows it must not end before it starts. Nothing stops the same receipts from being voided twice: two ranges of the same type and series can cover shared sequentials and both pass validation. There is also no way for the form to show how many receipts a range covers. On top of that, the range check parses both sequentials unconditionally, so an empty or non-numeric sequential can make it throw instead of leaving the field messages to explain. Ranges should report their size, detect overlaps with the other records, and fail with a message rather than an exception.

The class models one range of voided receipts: a type, a series made of establishment and emission point, a sequential from and to, and an authorization. Its only cross-field rule lives in validarObjeto, which calls Long.parseLong on secuencialHasta and secuencialDesde and fails with M_HASTA_MENOR_DESDE when the end is smaller than the start. Everything else is left to the field annotations. That is enough to reject an inverted range, but the whole point of the detalleAnulados list is to declare which receipts were voided, and the model has no notion of a range as a set of sequentials. It cannot say how large it is, whether a given sequential falls in it, or whether it collides with another record.

The collision case is the real gap. If the user enters 1 to 5 and later 5 to 9 for the same type and series, receipt 5 is declared voided twice, and nothing in this class notices. Equality does not help either: equals compares the six data values, so two ranges that share a single sequential but differ anywhere else are simply different records. Overlap is an interval question, not an equality question, and it belongs next to the range check because it rests on the same parsing.

The parsing itself is the second weakness. The annotations on the sequentials accept only one to nine digits, but validarObjeto probably runs alongside them, since the class combines both kinds of validation. With secuencialHasta still null, Long.parseLong(null) throws a NumberFormatException, and with "12a" it throws too; the user would get an exception instead of the field's own message. Now that several new operations need the same numbers, I want one private way to read a sequential: numero returns a Long only when the text matches the same ^[0-9]{1,9}$ pattern the annotations use, and null otherwise. That keeps every parse inside long range and never throws.

validarObjeto then reads both ends through numero and applies the M_HASTA_MENOR_DESDE comparison only when both are usable. Valid inputs behave exactly as before: desde "000150" with hasta "149" still gives 149 < 150 and fails, "9" to "10" still passes, and equal ends still pass. What changes is the malformed side. Hasta null used to throw; now the check is skipped and the annotation reports "Debe ingresar el secuencial hasta". A ten-digit value such as "9999999999" used to be parsed and compared; now numero refuses it, the range check is skipped, and the pattern annotation alone reports the nine-digit limit, which is the message that actually explains the problem. The field comment that mentions Long.parseLong in validarObjeto becomes false, so it has to speak of numero instead.

On top of numero sits a private rango helper returning both ends as a long array, or null when either end is unusable or the range is inverted. Every range operation then treats an unusable range the same way: it covers nothing. I keep validarObjeto on numero directly rather than on rango, because it has to tell an inverted range apart from an incomplete one.

getCantidadComprobantes counts both ends. For desde "5" and hasta "9", the range the import/export test builds, it gives 9 − 5 + 1 = 5; equal ends give 1; an inverted or incomplete range gives null rather than zero or a negative number, so a label bound to it shows nothing until the range makes sense. The largest possible value, 999999999 − 0 + 1, still fits a long comfortably.

Because the count is derived from two fields, it follows the pattern already used for the series: the establishment and emission-point setters capture getSerial before assigning and fire C_SERIAL afterwards. I do the same in setSecuencialDesde and setSecuencialHasta with a new C_CANTIDAD_COMPROBANTES event, capturing the old count before the assignment. The listener receives Long values rather than Strings; firePropertyChange is inherited and probably takes Object values like the bean API, but that still has to be checked. actualizarInformacion copies through those setters, so the comment there has to mention the new event as well. importar assigns fields directly, so it still fires nothing, and its comment stays true.

contieneSecuencial answers whether a sequential lies inside the range, both ends included and compared as numbers, so "007" is inside 5 to 9. It returns false when either the range or the argument is unusable.

seSolapaCon is the core rule. Two ranges overlap when they have the same type, the same establishment and the same emission point, and their intervals intersect: start of one at or before the end of the other, and vice versa. Touching ranges count, since 1 to 5 and 5 to 9 share receipt 5, while 1 to 5 and 6 to 9 do not. I leave the authorization out deliberately: a type, series and sequential name one receipt, so voiding it twice under two authorizations is still a duplicate. I compare establishment and emission point field by field and require them to be present, instead of comparing getSerial strings, because getSerial turns nulls into empty text and "001-" from two half-filled records would otherwise look like a shared series.

The class does not know its siblings; its owner is an ObjetoModelo whose contents I should not reach into. So the check over a list takes the records from the caller: validarSolapamiento receives an Iterable of ranges and the record being edited, and fails with a new public M_RANGO_SOLAPADO message at the first overlap, in the same ResultadoValidacion style validarObjeto uses. I considered folding this into validarObjeto through the owner, but that would tie the model to a container API it does not use today. A null list simply passes.

The exclusion has to be by identity, not equals. The editing page works on a copy from crearCopiaEdicion and the original stays in the list; the copy equals the original until it changes and certainly overlaps it, so the caller passes the original and it is skipped with !=. The object itself is skipped the same way, for when a record is validated against a list that already holds it. A different record with exactly the same data is not skipped, because that is precisely the duplicate this should reject; equals-based skipping would hide it.

The opening comment describes validation as annotations plus the range check in validarObjeto, while the class documentation does not mention validation at all. They should now also mention the count and the overlap check, so a reader learns that overlap needs a list from the caller. Existing callers are untouched: the import path, the dialog setting type and description, the filter on the authorization and the page's copy-and-write-back flow use nothing whose behaviour changes for valid data, and M_HASTA_MENOR_DESDE keeps its text.

Tests should pin down the count for 5 to 9 and for equal ends, null for an inverted range, that validarObjeto returns a message rather than throwing with a null or lettered sequential, that 1 to 5 and 5 to 9 overlap while 1 to 5 and 6 to 9 do not, that a different series or type never overlaps, that an edited copy does not collide with its own original but a separate identical record does, and that changing either sequential fires the count event with the old and new values.

@@ -3,7 +3,9 @@
  * form and the detalleAnulados XML element. Edits go through a copy: crearCopiaEdicion fills a new
  * object through actualizarInformacion and gives it the same owner, and the edited copy is later
  * written back with actualizarInformacion, whose setters fire property-change events. Validation
- * combines the field annotations with the range check in validarObjeto. importar reads child
+ * combines the field annotations with the range check in validarObjeto; overlap with other ranges
+ * of the same type and series is checked by validarSolapamiento against the records the caller
+ * passes in, and getCantidadComprobantes reports how many receipts the range covers. importar reads child
  * elements by tag name and fills the description from the receipt catalogue, while exportar writes
  * the same six values under the schema's element names.
  */
@@ -33,6 +35,9 @@
  * <p>Rango de comprobantes anulados en el periodo (elemento detalleAnulados del XML): tipo de comprobante, serie
  * (establecimiento y punto de emisión), secuenciales desde y hasta, y autorización. Dos registros son iguales si
  * tienen los mismos datos (así la copia en edición deja de ser igual al original en cuanto cambia).</p>
+ *
+ * <p>El rango sabe cuántos comprobantes cubre, si contiene un secuencial y si se cruza con otro rango del mismo
+ * tipo y serie, para que no se anule dos veces el mismo comprobante.</p>
  */
 public class ComprobanteAnulado extends ObjetoModeloSucesorValidableAnotado<ObjetoModelo>
         implements InformacionEditable<ComprobanteAnulado>, Exportable, Importable {
@@ -55,12 +60,23 @@
      * the series returned by getSerial is built from both fields.
      */
     public static final String C_SERIAL = "serial";
+    /**
+     * Fired by the sequential setters as well as their own events, because the count returned by
+     * getCantidadComprobantes is built from both ends of the range.
+     */
+    public static final String C_CANTIDAD_COMPROBANTES = "cantidadComprobantes";
 
     /**
      * Message returned by validarObjeto when the range is inverted; public so other code can refer
      * to the same text.
      */
     public static final String M_HASTA_MENOR_DESDE = "El secuencial hasta no puede ser menor al secuencial desde";
+
+    /**
+     * Message returned by validarSolapamiento when the range shares at least one sequential with
+     * another range of the same type and series.
+     */
+    public static final String M_RANGO_SOLAPADO = "El rango de secuenciales se cruza con otro comprobante anulado del mismo tipo y serie";
 
     @NotNull(message = "Debe seleccionar el tipo de comprobante")
     private String tipoComprobanteAnulado;
@@ -80,8 +96,8 @@
     private String puntoEmision;
 
     /**
-     * The 1 to 9 digit limit keeps Long.parseLong in validarObjeto in range, since the largest
-     * allowed value, 999999999, fits easily in a long.
+     * The 1 to 9 digit limit keeps the parsing in numero in range, since the largest allowed value,
+     * 999999999, fits easily in a long, and so does the count of a range from 0 to that value.
      */
     @NotNull(message = "Debe ingresar el secuencial desde")
     @Pattern(regexp = "^[0-9]{1,9}$", message = "El secuencial desde debe tener de 1 a 9 dígitos")
@@ -107,8 +123,12 @@
         // Compares the sequentials as numbers, not as text: as strings "10" sorts before "9", but
         // parsed, 10 >= 9 passes. Leading zeros do not matter: desde "000150" with hasta "149"
         // gives 149 < 150 and fails. Equal values pass, so a range of one receipt is valid.
+        // A missing or malformed sequential skips the check: its own annotation already reports it,
+        // and parsing it here would throw instead of returning a message.
         ResultadoValidacion resultado = new ResultadoValidacion();
-        if (Long.parseLong(secuencialHasta) < Long.parseLong(secuencialDesde)) {
+        Long desde = numero(secuencialDesde);
+        Long hasta = numero(secuencialHasta);
+        if (desde != null && hasta != null && hasta < desde) {
             return resultado.fallarValidacion(M_HASTA_MENOR_DESDE);
         }
         return resultado;
@@ -138,7 +158,7 @@
     public void actualizarInformacion(ComprobanteAnulado copiaEdicion) {
         // Copies the six data fields and the description through the setters, so each copied value
         // fires its event on the receiving object; the establishment and emission-point setters
-        // also fire the serial event.
+        // also fire the serial event, and the sequential setters also fire the count event.
         setTipoComprobanteAnulado(copiaEdicion.getTipoComprobanteAnulado());
         setDescripcionTipoComprobanteAnulado(copiaEdicion.getDescripcionTipoComprobanteAnulado());
         setEstablecimiento(copiaEdicion.getEstablecimiento());
@@ -202,6 +222,14 @@
         return lista.getLength() == 0 ? null : lista.item(0).getTextContent().trim();
     }
 
+    /**
+     * Parses a sequential only when it has the 1 to 9 digits its annotation asks for, so parsing
+     * never throws and always fits a long; anything else, including null, gives null.
+     */
+    private static Long numero(String valor) {
+        return valor != null && valor.matches("^[0-9]{1,9}$") ? Long.valueOf(valor) : null;
+    }
+
     public String getTipoComprobanteAnulado() {
         return tipoComprobanteAnulado;
     }
@@ -264,8 +292,10 @@
 
     public void setSecuencialDesde(String secuencialDesde) {
         String oldValue = this.secuencialDesde;
+        Long oldCantidad = getCantidadComprobantes();
         this.secuencialDesde = secuencialDesde;
         firePropertyChange(C_SECUENCIAL_DESDE, oldValue, this.secuencialDesde);
+        firePropertyChange(C_CANTIDAD_COMPROBANTES, oldCantidad, getCantidadComprobantes());
     }
 
     public String getSecuencialHasta() {
@@ -274,8 +304,96 @@
 
     public void setSecuencialHasta(String secuencialHasta) {
         String oldValue = this.secuencialHasta;
+        Long oldCantidad = getCantidadComprobantes();
         this.secuencialHasta = secuencialHasta;
         firePropertyChange(C_SECUENCIAL_HASTA, oldValue, this.secuencialHasta);
+        firePropertyChange(C_CANTIDAD_COMPROBANTES, oldCantidad, getCantidadComprobantes());
+    }
+
+    /**
+     * <p>Cantidad de comprobantes que cubre el rango, contando ambos extremos.</p>
+     *
+     * @return hasta - desde + 1, o null si falta un secuencial, no es válido o el rango está invertido
+     */
+    public Long getCantidadComprobantes() {
+        // Both ends count, so desde "5" with hasta "9" covers 5 receipts and equal ends cover 1.
+        // Null rather than zero or a negative number, so a form bound to the event shows nothing
+        // while the range is incomplete or inverted.
+        long[] rango = rango();
+        return rango == null ? null : Long.valueOf(rango[1] - rango[0] + 1);
+    }
+
+    /**
+     * <p>Indica si el secuencial dado está dentro del rango, ambos extremos incluidos.</p>
+     *
+     * @param secuencial secuencial de 1 a 9 dígitos
+     * @return true si el rango es válido y contiene el secuencial
+     */
+    public boolean contieneSecuencial(String secuencial) {
+        // Compared as numbers like validarObjeto, so "007" is inside a range from "5" to "9".
+        long[] rango = rango();
+        Long valor = numero(secuencial);
+        return rango != null && valor != null && valor >= rango[0] && valor <= rango[1];
+    }
+
+    /**
+     * <p>Indica si este rango comparte al menos un secuencial con otro del mismo tipo de comprobante y serie.</p>
+     *
+     * @param otro rango a comparar
+     * @return true si ambos rangos son válidos, tienen el mismo tipo y serie y se cruzan
+     */
+    public boolean seSolapaCon(ComprobanteAnulado otro) {
+        // The authorization is left out: one type, series and sequential name a single receipt, so
+        // voiding it twice under two authorizations is still a duplicate. Ranges that only touch
+        // at one end, 1-5 and 5-9, share receipt 5 and do overlap; 1-5 and 6-9 do not. The series
+        // parts are compared one by one, not through getSerial, so two half-filled series such as
+        // "001-" never count as the same.
+        if (otro == null || tipoComprobanteAnulado == null || establecimiento == null || puntoEmision == null
+                || !tipoComprobanteAnulado.equals(otro.tipoComprobanteAnulado)
+                || !establecimiento.equals(otro.establecimiento)
+                || !puntoEmision.equals(otro.puntoEmision)) {
+            return false;
+        }
+        long[] propio = rango();
+        long[] ajeno = otro.rango();
+        return propio != null && ajeno != null && propio[0] <= ajeno[1] && ajeno[0] <= propio[1];
+    }
+
+    /**
+     * <p>Busca entre los registros dados otro rango que se cruce con este, para rechazar anulaciones repetidas.</p>
+     *
+     * @param registros rangos ya registrados, normalmente los del propietario; puede ser null
+     * @param original registro que se está editando, que no se compara con su copia; puede ser null
+     * @return resultado fallido con M_RANGO_SOLAPADO si algún rango se cruza, o un resultado sin errores
+     */
+    public ResultadoValidacion validarSolapamiento(Iterable<? extends ComprobanteAnulado> registros,
+            ComprobanteAnulado original) {
+        // Skips this object and the original by identity, not with equals: the edited copy equals
+        // the original until it changes, while a different record with the very same data is
+        // exactly the duplicate this has to catch.
+        ResultadoValidacion resultado = new ResultadoValidacion();
+        if (registros == null) {
+            return resultado;
+        }
+        for (ComprobanteAnulado registro : registros) {
+            if (registro != this && registro != original && seSolapaCon(registro)) {
+                return resultado.fallarValidacion(M_RANGO_SOLAPADO);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Both ends parsed, or null when either is missing, malformed or the range is inverted, so
+     * every range operation treats an unusable range as covering nothing.
+     */
+    private long[] rango() {
+        Long desde = numero(secuencialDesde);
+        Long hasta = numero(secuencialHasta);
+        if (desde == null || hasta == null || hasta < desde) {
+            return null;
+        }
+        return new long[] {desde, hasta};
     }
 
     public String getNumAutorizacion() {
